When a question is added without a display order, it is stored with order 0. Every question entered that way in a topic therefore gets the same position, and probably lands ahead of those that were numbered deliberately. Someone who only wants the question at the bottom has to look up the last number first.

A missing or blank display order should put the new question after the last one already in its topic. The first question of an empty topic should still get 0, and a display order that is filled in, including an explicit 0, must be stored as it is today.

The record's display_order comes straight from getInt("display_order",0). That default does two jobs at once: it is the value for a form that left the field empty, and it is also a perfectly legal position that somebody may have typed. Once the value reaches the record, the two cases can no longer be told apart, so leaving the field out amounts to asking for position 0.

The effect shows as soon as a topic holds more than one question. Take a topic whose questions have orders 1, 2 and 5. A submission with an empty display_order is stored today with 0, and a second one is stored with 0 as well. The two tie with each other, and if the listing sorts ascending, which is probable but has to be checked in the screen that shows the questions, both sit above the numbered ones. With the new rule the first gets 6 and the second gets 7.

The natural meaning of an empty position field is "at the end", so I make that the meaning rather than adding a separate request parameter. An extra switch would leave every existing form with the tie at 0 until it was changed, and it would raise the question of what to do when both the switch and a number arrive. This does change what a form gets when it deliberately leaves the field out, but that difference is precisely what is wanted.

To separate "not given" from "given as 0", I read the parameter as a string with an empty default and trim it. If anything is left, the existing getInt call with its default of 0 still decides. So "3" is stored as 3 and "0" as 0, both as now. Text that is not a number, say "abc", keeps going through the same getInt call and should still fall back to 0. I don't want to turn a typing mistake into an append, because that would change a second behaviour nobody asked about.

For the end position I ask the database for max(display_order) over the gtp_question rows with the same topic_id and add one. Counting the questions would be just as short, but it goes wrong when there are gaps: with orders 1, 2 and 5 a count gives 3, which lands before the question at 5. Fetching the rows and comparing them in Java would bring the same answer at greater cost. The maximum is correct whatever numbering the topic uses, including negative orders.

An empty topic needs care, since max over no rows still returns one row, holding null. getInt turns that null into 0, and adding one blindly would number the first question 1. Checking wasNull lets me return 0 there, so the first blank submission in a new topic is stored exactly as it is today. The same branch covers a topic whose questions all have a null order. An order of Integer.MAX_VALUE would wrap around when one is added, but I don't consider that a realistic position and leave it alone.

The lookup runs on the connection the action already holds, after the topic statement is closed and before the TableDataSet is created. Finishing the query first means no other statement has to be open on the connection while the data set is in use, and it avoids taking a second connection from the pool within one request. The prepared statement is closed in a finally block, in the same way as the topic query, and closing it closes its result set too. A failure in the lookup propagates as an exception before any record has been added.

Two people adding to the same topic at the same moment can both read the same maximum and end up with equal orders. That is a tie between two rows, which today's default produces every time, so it is no worse than now. Locking the topic for the sake of a display position would be out of proportion. I accept it.

I split the work into two private methods, one that decides between the submitted value and the end of the topic and one that runs the query, so that doPerform gains only a single call. The opening comment says that the connection serves both the ownership query and the insert; with a third use that is no longer right, so it has to mention the lookup. ResultSet is the only import needed.

A test should pin down the blank cases first: missing, empty and spaces only, each against orders 1, 2 and 5, giving 6. Next comes a blank submission into a topic without questions, giving 0. Then an explicit 0 and an explicit 3 in the populated topic, stored unchanged, since those guard against the append rule swallowing real input. Finally, a higher order in a different topic must not influence the result, which confirms that the maximum is restricted to the submitted topic_id.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Turbine action for one request, reading the submit1, topic_id, question_value and
- * display_order parameters and the user's temp storage. One pooled connection serves both the
- * ownership query and the TableDataSet insert. It is returned in the finally block on every path
+ * display_order parameters and the user's temp storage. One pooled connection serves the
+ * ownership query, the lookup of the topic's last display order (only when none is submitted)
+ * and the TableDataSet insert. It is returned in the finally block on every path
  * after it is obtained, including the early return when the topic is not found.
  */
 package com.oblatro.portal.crm.actions;
@@ -18,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Date;
 
 import org.apache.turbine.modules.Action;
@@ -29,6 +31,50 @@
  */
 public class AddNewQuestion extends Action 
 {
+
+	/**
+	 * Picks the display order to store for the new question. A submitted display_order is used
+	 * as given; when it is missing or blank, the question goes after the last one of its topic.
+	 */
+	private int getDisplayOrder( RunData data, Connection connection, int topicId ) throws Exception
+	{
+		String submitted=data.getParameters().getString("display_order","");
+		if (submitted.trim().length()>0)
+		{
+			return data.getParameters().getInt("display_order",0);
+		}
+		return getNextDisplayOrder(connection,topicId);
+	}
+
+	/**
+	 * Returns the display order that follows the highest one in the topic, or 0 when the topic
+	 * has no question with a display order yet.
+	 */
+	private int getNextDisplayOrder( Connection connection, int topicId ) throws Exception
+	{
+		PreparedStatement last=connection.prepareStatement("select max(display_order) from gtp_question"
+				+ " where topic_id = ?");
+		try
+		{
+			last.setInt(1,topicId);
+			ResultSet rs=last.executeQuery();
+			if (!rs.next())
+			{
+				return 0;
+			}
+			int highest=rs.getInt(1);
+			// max() over no rows still gives one row, holding null
+			if (rs.wasNull())
+			{
+				return 0;
+			}
+			return highest+1;
+		}
+		finally
+		{
+			last.close();
+		}
+	}
 
 	public void doPerform( RunData data ) throws Exception
 	{			
@@ -86,13 +132,15 @@
 			{
 				topic.close();
 			}
+			// Settled before the data set is opened, as it may run a query on the same connection.
+			int displayOrder=getDisplayOrder(data,connection,data.getParameters().getInt("topic_id"));
 			tds=new TableDataSet(connection,"gtp_question");
 			Record rec=tds.addRecord();
 			rec.setValue("question_value",data.getParameters().getString("question_value",Localization.getGTPString(language,"ADDNEWQUESTION_UNTITLEDQ")));
 			// Stores the same topic_id parameter the ownership query checked, read again from the
 			// request.
 			rec.setValue("topic_id",data.getParameters().getInt("topic_id"));
-			rec.setValue("display_order",data.getParameters().getInt("display_order",0));
+			rec.setValue("display_order",displayOrder);
 			rec.setValue("modified_date",new Date());			
 			int user=data.getUser().getId();
 			if (user==-1)
